The wait helper in the example run, `idleUntil`, fails with "Condition not met after 5 s", but it does not keep to that time. When the looper work or the condition itself is slow, it can go on for minutes before failing. It also gives up straight after its final pause, so a result that arrives during that pause is reported as a failure. The wait should last about the 5 s it names, whatever each round costs, and should not fail without looking again after its last pause. Calls and failure text stay as they are, and a test should cover the limit.

`idleUntil` expresses its limit as a number of rounds. It repeats 500 times, and each round idles the main looper, evaluates the condition and sleeps for 10 ms. The comment above the loop says this gives about 5 s, and the sleeps alone do add up to that. The time spent in `idle()` and in `condition()` is not counted anywhere, though, so the figure in the `AssertionError` only holds when both are nearly free.

Neither has to be cheap. `idle()` runs whatever is queued on the main looper, which for the picker probably includes layout and binding of rows, and the condition is an arbitrary lambda. Take a condition that needs 500 ms and always returns false. Under the present loop each round costs at least 510 ms, so 500 rounds take about 255 s, after which the error claims 5 s. A run stuck like that looks hung, and the message then misleads whoever reads it.

The second fault is the order at the end. In the last round the condition is checked, the thread sleeps for 10 ms, and then `repeat` finishes and the error is thrown with no further look. Suppose everything but the sleep is free and the loader finishes at 4995 ms. The 500th look happens at 4990 ms and sees false, the sleep lasts until 5000 ms, and the wait fails although the result is there. The window is small, but it is the kind of gap that makes a run fail once and pass the next time.

I want the limit taken from a clock. `SystemClock` would be the obvious Android choice, but under Robolectric's paused looper it does not advance with `Thread.sleep`, so a deadline based on it could never arrive. `System.nanoTime()` called from this code is real, monotonic time, which is what a wait for another thread needs. Lowering the round count or shortening the sleep would only shift the error, because the cost of a round is still unknown.

For the closing look, the loop decides whether a round is the last one before it idles and checks, not after. If 5 s have already passed when a round starts, that round still runs the looper and evaluates the condition, and only then throws. In the 4995 ms case, the look at 4990 ms is an ordinary one, the round starting at 5000 ms is the last, it sees true and the function returns. With the 500 ms condition, rounds start every 510 ms, the eleventh starts at 5100 ms and is the last, and the wait fails at about 5.6 s.

That means the wait can overrun 5 s by almost two rounds, and I accept this. Cutting off a condition in progress would need another thread, and the main looper has to be driven from the thread that runs the test. A single look that never returns still hangs, as it does now. A condition that is true at once returns on the first look without sleeping, and the signature and the failure text do not change, so the call in `pickAPicture` stays as it is. A caller relying on a slow wait going well past 5 s would now fail sooner; any such caller elsewhere has to be checked, but the message never promised more.

The test should pin the limit where the present loop breaks it: a condition that sleeps 500 ms and returns false must end in an `AssertionError`, with between 5 and 10 whole seconds elapsed. The lower bound catches a wait that gives up early, and the upper one leaves room for a slow machine while staying far from 255 s. I use `runCatching` to hold the failure, so the test does not depend on a particular JUnit 4 release having `assertThrows`. The closing look is harder to pin through timing without making the test fragile, so I leave it to the loop's structure and a comment there.

The new test sits in the same class, so the documented Maven command will run it too and take some seconds longer. The class comment should say so and show how to start the example alone. The comment about 500 rounds goes away with the round count, since it would no longer be true.

@@ -6,7 +6,9 @@
 import android.provider.MediaStore
 import com.brirelor.sphere.filepicker.ContentFragment
 import com.brirelor.sphere.filepicker.FilePicker
+import java.util.concurrent.TimeUnit
 import mediastore.MediaStoreProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +20,8 @@
  * Runs the example under Robolectric: puts two pictures into the MediaStore stand-in, opens the
  * host, taps the first picture and accept as a user would. The host prints what it receives.
  * Start it with: mvn -q test -Dtest=ExampleRun
+ * That also checks the time limit of [idleUntil], which takes some seconds. For the example alone
+ * use -Dtest=ExampleRun#pickAPicture
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -34,6 +38,22 @@
         idleUntil { pictures.recyclerView?.findViewHolderForAdapterPosition(0) != null }
         pictures.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.acceptButton!!.performClick()
+    }
+
+    @Test
+    fun idleUntilKeepsItsLimitWhenTheConditionIsSlow() {
+        val start = System.nanoTime()
+        val failure = runCatching {
+            idleUntil {
+                // Far longer than the pause between two looks, so counting looks would not do.
+                Thread.sleep(500)
+                false
+            }
+        }.exceptionOrNull()
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        // The upper bound leaves room for a slow machine.
+        assertTrue("Gave up after $seconds s", seconds in 5L..10L)
     }
 }
 
@@ -54,15 +74,23 @@
     return resolver.insert(collection, values)!!
 }
 
-/** Runs the main looper until the condition holds: the picker's loaders query on another thread. */
+/**
+ * Runs the main looper until the condition holds: the picker's loaders query on another thread.
+ * Fails once 5 s have passed, but only after a last look at the condition past that limit.
+ */
 fun idleUntil(condition: () -> Boolean) {
-    // 500 rounds with a 10 ms sleep give about the 5 s named in the failure.
-    repeat(500) {
+    // Real time: Robolectric's SystemClock does not move on during Thread.sleep.
+    val start = System.nanoTime()
+    while (true) {
+        // Decided before the look, so that a result arriving in the last sleep still counts.
+        val lastLook = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(5)
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) {
             return
         }
+        if (lastLook) {
+            throw AssertionError("Condition not met after 5 s")
+        }
         Thread.sleep(10)
     }
-    throw AssertionError("Condition not met after 5 s")
 }
